Callers of EasyPermissions.requestPermissions pass a rationale, but the user never sees it. The gallery's text about needing to read the album is dropped and the system dialog comes up unexplained, even for someone who has already refused once. When the platform says an explanation is due, show the rationale first and go on to the system dialog only if the user agrees. If they turn the explanation down, the activity must still get its usual result, with missing permissions reported as denied. First-time requests and requests with no rationale text should behave as they do now.

The gap is in requestPermissions. It accepts a rationale string, and its body is a single call to ActivityCompat.requestPermissions that uses the activity, the permissions and the request code. The rationale is never read. The comment above the method half admits this by saying the text is for a screen that explains, but nothing in the method hands the text to any such screen. PhotoSelectActivity passes a Chinese sentence saying the album needs to be read, so a caller is already relying on a parameter that has no effect.

This matters most on the second request. Someone who refused the first time meets the same bare system prompt again, and a further refusal may stop the platform from asking at all. Android provides shouldShowRequestPermissionRationale for exactly this moment: it returns true when the permission was refused earlier and can still be asked for. ActivityCompat exposes it, and this class already depends on ActivityCompat, so I can use that signal and need no record of my own about past refusals.

I considered showing the rationale before every request. That would put an extra dialog in front of every new user and change the first-time flow, which works well enough. I also considered leaving the explanation to each activity, but the signature already takes the text, and every screen would then repeat the same check and dialog. Keeping it inside requestPermissions means the existing call gets the behaviour without being touched, and the method's signature stays as it is.

The dialog is a plain android.app.AlertDialog with the rationale as its message and the platform's own ok and cancel strings. That avoids new resources and translated button labels. The ok button makes the same ActivityCompat call that the method makes today, with the same request code and permissions, so from there the system's answer comes back the usual way.

Refusing the explanation needs more care. If the dialog merely closed, the activity would wait for a result that never arrives, and the picker would probably sit there empty. The cancel button therefore calls cancel on the dialog, and the cancel listener sends the result. The back key and a touch outside the dialog also arrive at that listener, so each way of declining produces one answer from one place.

I send that answer to the activity's own onRequestPermissionsResult through ActivityCompat.OnRequestPermissionsResultCallback, not straight to this class's static method. PermissionCallbacks extends that interface, and PhotoBaseActivity implements PermissionCallbacks and forwards its results back here, so the refusal follows the same route as a system answer. Calling the static method directly with the activity as receiver would bypass whatever an activity does in its own override. An activity that does not implement the interface gets no message when the rationale is declined; that limit deserves a comment next to the check.

The result values should be honest per permission. Take a request for the storage permission alone, refused once before. Today the system dialog appears immediately and the sentence is lost. With the change the sentence appears first; pressing cancel gives the activity the storage permission with the result array {-1}, which is PERMISSION_DENIED, and onPermissionsDenied follows from it. Pressing ok brings up the system dialog as before.

Now take a request for the camera and storage together, with the camera already held and storage refused earlier. Filling the array with denials would wrongly tell the activity that it had lost the camera. Checking each permission at the moment of refusal gives {0, -1} instead, so the camera lands in the granted list and storage in the denied one. The same check covers someone who grants the permission in system settings while the explanation is open and then cancels it: the activity is told the truth.

Several cases must go straight to the system dialog as they do now. A null or empty rationale has nothing to show. A first request, or one where no permission calls for an explanation, skips the dialog, and so does an empty permission list, because the loop finds nothing. A finishing activity also skips it, since attaching a dialog to one can throw. If the activity is recreated while the explanation is open, the dialog goes away without an answer; a screen that asks during start-up will simply ask again, though whether every caller does so still has to be checked.

Some comments stop being true along the way. The overview at the top says requestPermissions shows the system dialog, which is now only part of the story, and the method's own comment describes the rationale as someone else's job. Both need rewriting. onPermissionsDenied also deserves a line saying that it can follow a declined explanation without any system dialog, because an implementer might otherwise assume the system prompt was always shown.

A test should pin down the branch and the answer. With the platform signal false, or the rationale empty, the request goes directly to the system. With it true, a dialog carrying the exact rationale text appears and no request is made until ok is pressed. Cancelling by button and by back key should each deliver exactly one result with the original request code, and the mixed camera and storage case should yield one granted and one denied entry.

@@ -1,5 +1,7 @@
 /*
- * Small permission helper. hasPermissions checks, requestPermissions shows the system dialog, and
+ * Small permission helper. hasPermissions checks. requestPermissions shows the system dialog,
+ * preceded by the rationale when the platform says an explanation is due; a user who turns the
+ * rationale down is reported to the activity like one who refused in the system dialog.
  * onRequestPermissionsResult, which the activity must forward to, sorts the answers into granted
  * and denied lists. It calls the receiver's callback for each non-empty list. Only when every
  * permission was granted does it use reflection to run the receiver's @AfterPermissionGranted
@@ -8,8 +10,11 @@
 package cn.finalteam.galleryfinal.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * Runtime permissions for the picker screens: check, ask, and hand the answer to the screen's
+ * Runtime permissions for the picker screens: check, explain, ask, and hand the answer to the screen's
  * PermissionCallbacks (and run its @AfterPermissionGranted method when all were granted).
  */
 public class EasyPermissions {
@@ -27,6 +32,7 @@
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(List<String> perms);
 
+        /** Also called when the user turns the rationale down and no system dialog was shown. */
         void onPermissionsDenied(List<String> perms);
     }
 
@@ -42,9 +48,52 @@
         return true;
     }
 
-    /** Asks for perms (the rationale is for a screen that explains; the system dialog asks). */
+    /**
+     * Asks for perms. When one of them was refused before and can still be asked for, the rationale
+     * is shown first and the system dialog follows only if the user agrees. Without a rationale the
+     * system dialog is shown at once.
+     */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        // A dialog cannot be attached safely to an activity that is finishing.
+        if (!TextUtils.isEmpty(rationale) && !activity.isFinishing() && needsRationale(activity, perms)) {
+            showRationale(activity, rationale, requestCode, perms);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    private static boolean needsRationale(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Activity activity, String rationale, final int requestCode, final String[] perms) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(activity, requestCode, perms);
+                    }
+                })
+                .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
@@ -74,6 +123,20 @@
         }
     }
 
+    /** Answers the activity as the system would, with the present state of each permission. */
+    private static void reportDeclined(Activity activity, int requestCode, String[] perms) {
+        // An activity without this interface is not told that the rationale was declined.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, perms, results);
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         Class<?> clazz = receiver.getClass();
         // Walks up the class chain, stopping before Object, so annotated private methods in
